Plans without a picture have nothing of their own in the image area of their row. The row keeps whatever the image view held before, so in a scrolled list such a plan can appear under the picture of a different plan. Please give these plans a recognisable stand-in: the first letter of the plan's name, as a capital, on a plain coloured background, with the same plan name always getting the same colour. It should work in every list this adapter fills. Plans that do have a picture should keep showing it as they do today.

On bind, the adapter writes the name and the day count every time, but it touches item_image only when plan.image is non-null and non-empty. There is no other branch. For a plan with no picture name, the image view is left exactly as it was, and what it was depends on the history of the holder and not on the plan being shown.

Take two plans to see it. A holder is first bound to a plan whose image is "abs.png"; Glide loads file:///android_asset/demo/abs.png into the view. The same holder is then recycled for a plan named "leg day" with a null image. Under the present lines the name becomes "leg day", the condition is false, and the abs picture stays beside it. On a freshly inflated holder the same plan shows whatever the layout starts with, probably an empty space. Plans people put together themselves are probably the ones most often lacking a picture, so the list of own workouts likely suffers most.

Simply blanking the view in the missing case would cure the stale picture, but the row would still have a hole where its neighbours have something to recognise them by. A bundled placeholder image would fill the hole, yet every picture-less plan would look alike, and it needs a new resource beside this class. The name is already at hand in the bind, so a tile made from its first letter costs no asset and tells plans apart. With "leg day" and a null image the new lines put a tile with "L" in the view, whichever plan the holder showed before.

There are two ways to make the tile in code: draw it into a bitmap, or write a small Drawable. A bitmap needs a size picked in advance, gets scaled to the view, and allocates its pixels for every bind. A Drawable draws into the bounds it is given, so the letter stays sharp at any density and the text size can simply be half the shorter side. I go for the Drawable, as a private static nested class called LetterTile, since nothing outside the adapter needs it. It reports no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type. That relies on item_image having a definite size in the layout, which is probably so for a row thumbnail but still has to be checked.

Setting the drawable alone is not enough. Glide loads asynchronously, so a recycled holder can still have a request running for the previous plan, and that picture would land on top of the tile a moment later. The missing case therefore clears the Glide request on the view first and sets the tile afterwards. The order matters, because clearing also resets what the view displays. Going the other way, from a tile to a plan with a picture, needs nothing extra: the load into the same view replaces the tile.

For the letter I read the text back from the name view after it has been set, not from plan.name. The letter then always agrees with what the row displays, and a null name arrives as an empty string, so no separate null check is needed. The tile trims the text, so " leg day" also gives "L". It takes a whole code point, not a single char, so a name starting with an emoji does not end up as half a surrogate pair. An empty or blank name gives a coloured tile with no letter, which is still better than another plan's picture.

The colour comes from the hash of the trimmed name, reduced to an index into four fixed colours. A hash can be negative, so the sign bit is masked off before the remainder is taken; a negative index would crash the bind. The name "A" has hash 65, which gives index 1, and "b" has 98, which gives index 2. Choosing by row position would be simpler, but a plan would then change colour whenever one above it is deleted, and colour would stop helping anyone recognise it.

The kind does not enter into it. The adapter is built with 0 for the user's own workouts and with 2 for the weekly goal list, and both go through the same bind, so both get the tile without any caller doing anything. The click listener that is attached for non-zero kinds stays as it is. A picture name that points to a missing asset is a separate matter: it still goes to Glide as before, and I leave it out here.

A test should bind one holder to a plan with a picture and then to one with a null image, and check that the view holds the tile and that no late load replaces it. An empty image string should behave like null. Binding a null name and a blank name should finish without an exception, and a name whose hash is negative should too. Finally, two tiles drawn for the same name should come out in the same colour, and a plan with a picture name should still end up with its picture after the holder has shown a tile.

@@ -1,12 +1,20 @@
 /*
  * Lists plan rows from items, inflating one item_my_workout layout for each and filling in name,
- * day count and picture on bind. The kind fixed at construction decides the rest: with 0, the
+ * day count and picture on bind; a plan without a picture gets a tile with the first letter of its
+ * name instead. The kind fixed at construction decides the rest: with 0, the
  * content, delete and edit views share one ActionClickListener made once per holder; with other
  * kinds, delete and edit are removed and a new ItemClickListener carrying the bound plan is
  * attached on every bind. listener and host are left for the click handlers to read.
  */
 package adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryObject plan = (CategoryObject) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(plan.name);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.item_name);
+        name.setText(plan.name);
         ((TextView) holder.itemView.findViewById(R.id.item_days)).setText(
                 plan.total + " " + holder.itemView.getContext().getString(R.string.days));
-        // A null or empty image name skips loading; otherwise the picture is read by that name
-        // from the assets folder demo.
+        // The picture is read by its name from the assets folder demo; a null or empty image name
+        // gives a letter tile instead.
+        ImageView picture = (ImageView) holder.itemView.findViewById(R.id.item_image);
         if (plan.image != null && !plan.image.isEmpty()) {
             Glide.with(holder.itemView.getContext())
                     .load(Uri.parse("file:///android_asset/demo/" + plan.image))
-                    .into((ImageView) holder.itemView.findViewById(R.id.item_image));
+                    .into(picture);
+        } else {
+            // A recycled holder may still be loading the last plan's picture, which would cover the tile.
+            Glide.with(holder.itemView.getContext()).clear(picture);
+            picture.setImageDrawable(new LetterTile(name.getText().toString()));
         }
         // Attached on bind, not at creation, because a recycled holder shows a different plan and
         // this listener carries the plan itself.
@@ -85,4 +99,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The first letter of a plan name on a plain background whose colour depends only on the name.
+     * A blank name gives the background alone.
+     */
+    private static class LetterTile extends Drawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63};
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            String shown = name.trim();
+            letter = shown.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(shown.codePointAt(0))));
+            // The mask keeps the index positive for a negative hash.
+            background.setColor(COLORS[(shown.hashCode() & 0x7fffffff) % COLORS.length]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
